The home feed's setup is hard to extend safely. One long method adds the widget rows, wires the controls and registers every observer. The teardown repeats by hand which containers must be emptied, so a row added to only one of the two places breaks the feed when its view is created again. The recommended rows also carry slot numbers that merely duplicate their containers. We want each row tied to its container in a single place, and the setup divided by subject. The feed must look and behave exactly as it does today.

The feed keeps its widgets across view re-creation. `bindViews` puts fifteen of them into their containers with one `addView` call each, and `onDestroyView` empties the same fifteen containers so that the next view can take the widgets again. The comment in the teardown says as much. The two places know the same pairing, but nothing connects them: one names sections and widgets, and the other names only sections, in a separate hand-written list.

Today the two agree, so there is no bug for a user to see. The problem is what the next new row costs. Suppose someone adds a sixteenth `addView` in `bindViews` and forgets the list in `onDestroyView`. The first view works. When the view is destroyed, the widget stays attached to the old container. The next `bindViews` then calls `addView` on a child that already has a parent, and `ViewGroup` throws an `IllegalStateException`. That only shows up after the view has been created a second time, which is easy to miss while developing.

The lists are also awkward to compare by eye. In `bindViews` the login section comes straight after the member points, while in `onDestroyView` it is the very last entry. The order is harmless for emptying containers, but a reviewer has to match fifteen names across two orders to see that nothing is missing.

The same method has a second weakness, which is its length. After the rows it sets up the ranking pager, the scroll, tap and pull listeners, and then a long run of observers for the carousel, the widgets, the curation, the ranking, the item rows, the member data and the login. Only a few comments mark where one subject ends and another starts. Someone adding a row has to scan all of it to find the right spot.

My first decision is to state the pairing once. A private `widgetRows()` returns a list of container and widget pairs. `bindViews` walks it and calls `section.addView(widget)`, and `onDestroyView` walks the same list and calls `section.removeAllViews()`. A row in the list is added and taken out, and a row missing from it is never added in the first place, so the half-done state cannot arise for these rows.

I considered keeping the pairs in a field that is filled during setup. That field would hold views of a destroyed layout unless the teardown also cleared it, which is one more thing to remember. Computing the list from `binding` on each call avoids that. It is called only twice in the life of a view, so building fifteen pairs costs nothing worth saving. I also prefer `removeAllViews()` to removing just the widget, because it is what the teardown does now.

Building the list in `onDestroyView` reads the widgets as well as the sections, which the present teardown does not do. By then `bindViews` has already read every one of them, so no widget is created late. During setup there is a small shift: all fifteen widgets are now obtained before the first one is attached, where today each is obtained just before its own `addView`. The list keeps the order of the present calls, so containers are still filled in the same sequence. I don't expect any widget constructor to depend on a sibling being attached already, but that is worth a quick check.

The recommended rows have a smaller version of the same duplication. `getRecommendSaleView()` passes `SLOT_SALE`, which is 0, together with `binding.recommendSaleSection`, and the other three getters do the same with 1, 2 and 3. The number is only the key in `recommendViews`, and each number always goes with one container. If a fifth getter were copied and kept `SLOT_COMMON`, `getOrPut` would hand back the common row and the new container would stay empty. Using the container itself as the key removes that possibility, and the four constants have no purpose left.

A `HashMap` keyed by a view relies on identity, since views do not override `equals`, and identity is exactly what I want here. The map is cleared in `onDestroyView` already, and the rows it stores are attached to those containers anyway, so the keys retain nothing that the values do not retain now. In a new view the containers are new objects and the map is empty, so the first call to each getter builds a fresh row, as it does today.

For the rest of `bindViews` I want private methods grouped by subject, each taking the view's `LifecycleOwner`, with `bindViews` reduced to a short sequence of calls. The owner is passed in because all the observers must share the view's lifecycle. The local alias `vm` does not survive the split, and re-declaring it in every method would be noise, so the methods use `homeViewModel` directly. It is the same object.

The order of registration must not change. When a lifecycle starts, `LiveData` that already hold a value deliver it in the order in which their observers were attached. An existing comment depends on something close to this, because it says that the banners come before the autoplay flag. So I cut the run of observers only at points where the subject changes, and I call the new methods in the order of the present blocks. That is why the sponsored items' observer sits with the browsing history and the member points: those three are neighbours now. `refresh(false)` stays the last call, after every observer is in place.

To take a concrete case, consider the coupon row through two views. Today `couponCarousel` is added to `couponItemSection` by one line, and that section is emptied because the teardown happens to name it. With the new lines, the pair `binding.couponItemSection to couponCarousel` drives both steps. In the second view, `binding` is a new object, so the list yields the new container with the same widget, which by then has no parent. The visible result is identical, and deleting or adding that one pair changes setup and teardown together.

Nothing should change for the rest of the program. The pager adapter constructs the fragment without arguments, and the observers and listeners call `startAutoScroll`, `applyGenderFilter`, `openScreen` and `onUserVisibilityChanged`; none of these is affected. The four recommended-row getters keep their names, their lack of parameters and their return type. Everything I introduce is private, and so are the slot constants that go away.

A test should create the fragment's view, destroy it and create it again. It should check that each of the fifteen widgets has the new container as its parent and that no exception is thrown. It should also call each recommended-row getter twice within one view and expect the same instance, expect four different instances across the getters, and expect new instances after the view is re-created. Finally, a case with banners and the autoplay flag already set before the view starts should confirm that the carousel receives its banners before the auto scroll is started.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.addon.RecommendationView
 import app.url.ValidatedUrlStatus
@@ -151,7 +152,8 @@
     val superDealCarousel by lazy { itemCarousel(PageType.SUPER_DEAL) }
     val browsingHistoryCarousel = lazy { itemCarousel(PageType.BROWSING_HISTORY) }
 
-    private val recommendViews = HashMap<Int, RecommendView>()
+    /** The current view's rows of recommended items, by the container each one sits in. */
+    private val recommendViews = HashMap<ViewGroup, RecommendView>()
 
     /** The gender the feed was last built for (CurationListConsumer). */
     var userGender: app.constants.GenderTab? = null
@@ -174,78 +176,131 @@
 
     override fun bindViews() {
         val owner = viewLifecycleOwner
-        val vm = homeViewModel
-        binding.alertBannerSection.addView(alertBannerWidget)
-        binding.campaignBannerSection.addView(campaignBannerWidget)
-        binding.categorySection.addView(categoryWidgetView)
-        binding.shopLogoSection.addView(shopLogoWidgetView)
-        binding.newOpenSection.addView(newOpenWidgetView)
-        binding.mimeTroSection.addView(mimeTroWidgetView)
-        binding.evleraSection.addView(evleRaWidgetView)
-        binding.luxDesValnevioSection.addView(luxDesValnevioWidget)
-        binding.rppItemSection.addView(rppItemWidgetView)
-        binding.memberPointSection.addView(memberPointView)
-        binding.loginSection.addView(loginCardView)
-        binding.newArrivalSection.addView(newArrivalCarousel)
-        binding.couponItemSection.addView(couponCarousel)
-        binding.superDealSection.addView(superDealCarousel)
-        binding.browsingHistorySection.addView(browsingHistoryCarousel.value)
+        widgetRows().forEach { (section, widget) -> section.addView(widget) }
+        bindControls()
+        // Values already held reach their observers in the order these are added, so the order matters.
+        observeContentsState(owner)
+        observeCarousel(owner)
+        observeWidgetRows(owner)
+        observeCuration(owner)
+        observeRanking(owner)
+        observeItemRows(owner)
+        observePersonalRows(owner)
+        observeLoginState(owner)
+        observeRequests(owner)
+        refresh(false)
+    }
+
+    /**
+     * The rows whose widget outlives the view, each with its container: bindViews adds them and
+     * onDestroyView takes them out again for the next view. A new row of this kind belongs here.
+     */
+    private fun widgetRows(): List<Pair<ViewGroup, View>> = listOf(
+        binding.alertBannerSection to alertBannerWidget,
+        binding.campaignBannerSection to campaignBannerWidget,
+        binding.categorySection to categoryWidgetView,
+        binding.shopLogoSection to shopLogoWidgetView,
+        binding.newOpenSection to newOpenWidgetView,
+        binding.mimeTroSection to mimeTroWidgetView,
+        binding.evleraSection to evleRaWidgetView,
+        binding.luxDesValnevioSection to luxDesValnevioWidget,
+        binding.rppItemSection to rppItemWidgetView,
+        binding.memberPointSection to memberPointView,
+        binding.loginSection to loginCardView,
+        binding.newArrivalSection to newArrivalCarousel,
+        binding.couponItemSection to couponCarousel,
+        binding.superDealSection to superDealCarousel,
+        binding.browsingHistorySection to browsingHistoryCarousel.value,
+    )
+
+    /** The ranking pager, and what scrolling, tapping and pulling the feed do. */
+    private fun bindControls() {
         binding.viewPager.adapter = RankingPagerAdapter(this).also { rankingPagerAdapter = it }
         binding.viewPager.registerOnPageChangeCallback(PageSelectedCallback(this))
         binding.nestedScrollView.setOnScrollChangeListener(ScrollChangeListener(this, activity as? MainActivity))
         binding.carouselRight.setOnClickListener(ClickActionListener(this, 1))
-        binding.carouselLeft.setOnClickListener { vm.moveCarousel(false) }
+        binding.carouselLeft.setOnClickListener { homeViewModel.moveCarousel(false) }
         binding.commonErrorView.layout.setOnClickListener(ClickActionListener(this, 0))
         binding.commonErrorView.retryButton.setOnClickListener(ClickActionListener(this, 0))
         binding.refreshLayout.triggerListeners.add { refresh(true) }
         // The curation rows keep their height across reloads of the same gender.
         binding.curationSection.addOnLayoutChangeListener(LayoutChangeListener(this))
-
+    }
+
+    /** The loading of the home contents as a whole, and its error view. */
+    private fun observeContentsState(owner: LifecycleOwner) {
         // resultsMerger publishes the sections once the contents have loaded; it runs while observed.
-        vm.resultsMerger.observe(owner, NoOpObserver)
-        vm.isLoggedIn.observe(owner, LoadingStateObserver(this))
-        vm.errorLive.observe(owner, ErrorViewObserver(this))
-        vm.carouselBanners.observe(owner, CarouselBannerObserver(this))
+        homeViewModel.resultsMerger.observe(owner, NoOpObserver)
+        homeViewModel.isLoggedIn.observe(owner, LoadingStateObserver(this))
+        homeViewModel.errorLive.observe(owner, ErrorViewObserver(this))
+    }
+
+    private fun observeCarousel(owner: LifecycleOwner) {
+        homeViewModel.carouselBanners.observe(owner, CarouselBannerObserver(this))
         // The banners come before the autoplay flag (resultsMerger), so the auto scroll starts again once it is set.
-        vm.isCarouselAutoplay.observe(owner) { startAutoScroll() }
-        vm.isCarouselVisible.observe(owner, CarouselVisibilityObserver(this))
-        vm.carouselPositionLive.observe(owner, ScrollPositionHandler(this))
-        vm.alertMessages.observe(owner, AlertBannerUpdater(this))
-        vm.campaignBanners.observe(owner, CampaignBannerUpdater(this))
-        vm.curatedAlias.observe(owner, CategorySectionBinder(this))
-        vm.shopLogoAlias.observe(owner, ShopLogoObserver(this))
-        vm.newOpenAlias.observe(owner, NewOpenStatusObserver(this))
-        vm.brandBanner_.observe(owner, MimeTroSectionBinder(this))
-        vm.evleRaAlias.observe(owner, EvleRaObserver(this))
-        vm.luxDesValnevio_.observe(owner, LuxDesValnevioStatusHandler(this))
+        homeViewModel.isCarouselAutoplay.observe(owner) { startAutoScroll() }
+        homeViewModel.isCarouselVisible.observe(owner, CarouselVisibilityObserver(this))
+        homeViewModel.carouselPositionLive.observe(owner, ScrollPositionHandler(this))
+    }
+
+    /** The banner, category and shop rows, each filled from its own part of the home contents. */
+    private fun observeWidgetRows(owner: LifecycleOwner) {
+        homeViewModel.alertMessages.observe(owner, AlertBannerUpdater(this))
+        homeViewModel.campaignBanners.observe(owner, CampaignBannerUpdater(this))
+        homeViewModel.curatedAlias.observe(owner, CategorySectionBinder(this))
+        homeViewModel.shopLogoAlias.observe(owner, ShopLogoObserver(this))
+        homeViewModel.newOpenAlias.observe(owner, NewOpenStatusObserver(this))
+        homeViewModel.brandBanner_.observe(owner, MimeTroSectionBinder(this))
+        homeViewModel.evleRaAlias.observe(owner, EvleRaObserver(this))
+        homeViewModel.luxDesValnevio_.observe(owner, LuxDesValnevioStatusHandler(this))
+    }
+
+    private fun observeCuration(owner: LifecycleOwner) {
         // curationMerged runs each part's search while observed; the collected parts come in curationAliasFlow.
-        vm.curationMerged.observe(owner) {}
-        vm.curationAliasFlow.observe(owner, CurationListConsumer(this))
+        homeViewModel.curationMerged.observe(owner) {}
+        homeViewModel.curationAliasFlow.observe(owner, CurationListConsumer(this))
         // CurationItemsUpdater marks the curation items with the favourites again; their rows redraw the hearts.
-        vm.mergedMutable_.observe(owner, CurationRefreshAction(this))
-        vm.categoryListAlias.observe(owner, CategoryListHandler(this))
-        vm.rankingAlias.observe(owner, RankingPostHandler(this))
-        vm.hasRecommendationsLive.observe(owner, RankingVisibilityHandler(this))
+        homeViewModel.mergedMutable_.observe(owner, CurationRefreshAction(this))
+    }
+
+    private fun observeRanking(owner: LifecycleOwner) {
+        homeViewModel.categoryListAlias.observe(owner, CategoryListHandler(this))
+        homeViewModel.rankingAlias.observe(owner, RankingPostHandler(this))
+        homeViewModel.hasRecommendationsLive.observe(owner, RankingVisibilityHandler(this))
+    }
+
+    /** The new-arrival, coupon and super-deal rows with the shops that narrow them, and the recommended items. */
+    private fun observeItemRows(owner: LifecycleOwner) {
         favoriteShopViewModel.shopList.observe(owner, ShopListHandler(this))
-        vm.mergedListA.observe(owner, NewArrivalObserver(this))
-        vm.mergedListB.observe(owner, CouponItemObserver(this))
-        vm.mergedListC.observe(owner, SuperDealObserver(this))
-        vm.recommendationsMerged.observe(owner) { RecommendedItemsBinder(this).invoke(it?.let(::HashMap)) }
-        vm.homeItems_.observe(owner, BrowsingHistorySectionBinder(this))
-        vm.memberPointInfo.observe(owner, MemberPointInfoBinder(this))
-        vm.recommendations_.observe(owner, RppItemSectionBinder(this))
+        homeViewModel.mergedListA.observe(owner, NewArrivalObserver(this))
+        homeViewModel.mergedListB.observe(owner, CouponItemObserver(this))
+        homeViewModel.mergedListC.observe(owner, SuperDealObserver(this))
+        homeViewModel.recommendationsMerged.observe(owner) { RecommendedItemsBinder(this).invoke(it?.let(::HashMap)) }
+    }
+
+    /** The browsing history, the member points and the sponsored items. */
+    private fun observePersonalRows(owner: LifecycleOwner) {
+        homeViewModel.homeItems_.observe(owner, BrowsingHistorySectionBinder(this))
+        homeViewModel.memberPointInfo.observe(owner, MemberPointInfoBinder(this))
+        homeViewModel.recommendations_.observe(owner, RppItemSectionBinder(this))
+    }
+
+    private fun observeLoginState(owner: LifecycleOwner) {
         loginSDKManager.launchPromotionState.observe(owner, LoginStateObserver(this))
         // a login or logout after the start (launchPromotionState holds the state at the start only)
         loginSDKManager.loginStatus.observe(owner, LoginStateObserver(this))
         // after a login, the action a visitor asked for (a favourite, a restock) is done
-        vm.loginResult.observe(owner, LoginResultObserver(this))
+        homeViewModel.loginResult.observe(owner, LoginResultObserver(this))
         // the member's favourite list, read again once an item sheet has changed a favourite, fills the tiles' hearts
         modelViewModel.value.favoriteListResource.observe(owner, FavoriteStatusObserver(this))
-        vm.keywordLive.observe(owner) { event -> event?.getContentIfNotHandled()?.let(::openKeyword) }
+    }
+
+    /** One-time requests: a keyword to open, and the parent's wish for a reload. */
+    private fun observeRequests(owner: LifecycleOwner) {
+        homeViewModel.keywordLive.observe(owner) { event -> event?.getContentIfNotHandled()?.let(::openKeyword) }
         (parentFragment as? HomeFragment)?.homeViewModel?.refreshRequest?.observe(owner) { event ->
             event?.getContentIfNotHandled()?.let(::refresh)
         }
-        refresh(false)
     }
 
     /**
@@ -271,14 +326,14 @@
         }
     }
 
-    /** One row of recommended items for the given slot (sale, two categories, common). */
-    fun getRecommendSaleView(): RecommendView = recommendView(SLOT_SALE, binding.recommendSaleSection)
-    fun getRecommendCategory1View(): RecommendView = recommendView(SLOT_CATEGORY_1, binding.recommendCategory1Section)
-    fun getRecommendCategory2View(): RecommendView = recommendView(SLOT_CATEGORY_2, binding.recommendCategory2Section)
-    fun getRecommendView(): RecommendView = recommendView(SLOT_COMMON, binding.recommendSection)
-
-    private fun recommendView(slot: Int, section: ViewGroup): RecommendView =
-        recommendViews.getOrPut(slot) {
+    /** The row of recommended items in each container (sale, two categories, common), built when first asked for. */
+    fun getRecommendSaleView(): RecommendView = recommendView(binding.recommendSaleSection)
+    fun getRecommendCategory1View(): RecommendView = recommendView(binding.recommendCategory1Section)
+    fun getRecommendCategory2View(): RecommendView = recommendView(binding.recommendCategory2Section)
+    fun getRecommendView(): RecommendView = recommendView(binding.recommendSection)
+
+    private fun recommendView(section: ViewGroup): RecommendView =
+        recommendViews.getOrPut(section) {
             RecommendView(requireContext(), PageType.RECOMMEND, this, HomeItemClickLambda(this)).also(section::addView)
         }
 
@@ -397,18 +452,12 @@
         refreshTimer?.cancel()
         tabMediator?.detach()
         // The rows outlive the view: the next view takes them again.
-        with(binding) { listOf(alertBannerSection, campaignBannerSection, categorySection, shopLogoSection, newOpenSection, mimeTroSection,
-            evleraSection, luxDesValnevioSection, rppItemSection, memberPointSection, newArrivalSection, couponItemSection, superDealSection,
-            browsingHistorySection, loginSection) }.forEach { it.removeAllViews() }
+        widgetRows().forEach { (section, _) -> section.removeAllViews() }
         recommendViews.clear()
         super.onDestroyView()
     }
 
     companion object {
         private const val AUTO_SCROLL_MS = 4000L
-        private const val SLOT_SALE = 0
-        private const val SLOT_CATEGORY_1 = 1
-        private const val SLOT_CATEGORY_2 = 2
-        private const val SLOT_COMMON = 3
     }
 }
